AnimProgress loses its progress when the view's width is not settled. If the animation starts before the bar has been drawn, the bar ends up empty, the listener hears only zeros, and nothing corrects it later. If the bar is resized afterwards, the fill keeps its old pixel length and shows the wrong share.

The bar should always show the requested fraction of its current width. An animation that comes due while the view has no width should wait for one, with the listener silent until then. Keep the 300 ms delay and the sweep up to full and back to the target.

The root of this is the unit the bar remembers. The animated value goes into `drawW`, a length in pixels, and the keyframes are 0, `w` and `w * per`, worked out once when the handler processes the message. The caller asked for a fraction, but the fraction survives only as a factor in that one multiplication. Whatever `w` is at that instant is baked into the result.

The `w` in question is not even the view's width. It is a field that only `onDraw` refreshes, so it stays 0 until the first draw, however long the view has been laid out. The comment above the field says as much: every keyframe is 0 until the view has been drawn once. The 300 ms delay probably hides this most of the time, but it is a guess about timing and not a guarantee.

Take a target of 0.4 whose message arrives before the first draw. The present keyframes are 0, 0 and 0, so `drawW` stays at 0 on every frame, and the `w == 0` check makes the listener receive 0 each time. If the view is then drawn 200 pixels wide, the fill has no length and the animator has nothing more to say. The request is gone until somebody calls `setProgressAnim` again.

The second failure needs no unlucky timing. With `w` at 200 and a target of 0.4, the fill settles at 80 pixels. If the view grows to 400, `onDraw` still paints 80, which is a fifth of the track. If it shrinks to 60, the clamp in `onDraw` overwrites `drawW` with 60, so going back to 200 shows 60 pixels, or 30 percent. Drawing damages the stored state there, which is a good sign that the state is the wrong thing to store.

So I want the remembered value to be the fraction itself, in a field I call `fillLevel`. The animator runs over 0, 1 and the target, and `onDraw` multiplies by the width it has just read. For the same target, 200 pixels gives 80, 400 gives 160 and 60 gives 24, and returning to 200 gives 80 again, because painting no longer writes to the value it paints from.

With that in place the cached `w` and `h` fields have no reason to exist, and they become locals in `onDraw`. The clamp goes as well. The target is already limited to 0–1 by `setProgressAnim`, and the other two keyframes are 0 and 1, so the interpolated fraction stays in that range and the product stays inside the track. The same reasoning removes the division in the update listener along with its zero guard, since the animated value is already what the listener wants to hear.

Switching to fractions alone would nearly be enough: a sweep run before layout would at least leave the right fraction behind. I don't want to stop there, because the sweep would then play with nothing on screen. The callers I know of pass a duration of 3, which is over almost at once, but the method accepts any duration, and a longer animation is only worth running when it can be seen. Holding it until there is a width keeps the effect the caller asked for.

The simplest alternative would be to lengthen the delay or to post the message again until a width appears. Both are still guessing, and polling would go on for as long as a bar stays at zero width. `onSizeChanged` is the platform's own signal for exactly this event, so I override it. The handler records the target and duration in fields, and a new `startProgressAnim` either starts the sweep or sets `waitingForWidth` when `getWidth()` is 0.

I don't start the animator directly from `onSizeChanged`, since that runs during layout and a listener that changes a text view on the first frame could ask for another layout in the middle of it. It sends an empty message 2 to `mHandler` instead, and the sweep begins once the layout pass is over. The test is on `getWidth()`, so a bar that is laid out but not yet painted can start its sweep straight away, where today it would count as having no width.

The ordering of two requests needs care. Suppose one target is waiting, and a newer one comes due around the moment the width arrives. If the wake-up message carried its own copy of the old target, it could be handled second and win. That is why message 2 carries nothing: it only calls `startProgressAnim` if `waitingForWidth` is still set, and that method reads the latest recorded target. If the newer message gets in first, it starts its sweep and clears the flag, and the wake-up does nothing. Several size changes in a row are harmless for the same reason, and if the width has dropped back to 0 by then, the flag is simply set again.

Cancelling the running animator stays the first step, ahead of the width check. A new request should stop the old sweep even when the new one has to wait, or an outdated target could keep reporting to the listener. Until the width arrives, the fill stays at whatever fraction it had reached, and that isn't visible at zero width anyway.

The animator itself can become a plain `ValueAnimator`. All the useful work happens in the update listener, which stores the value, reports it and calls `postInvalidate`, so there is no property that needs animating on the view. I keep attaching that listener after `start()`, as the code does now, so a bar with a width sees its callbacks at the same points of the sweep. Duration, keyframe shape and the cancel behaviour carry over, and `setProgressAnim` keeps its signature, so existing callers compile unchanged.

One difference is visible to a listener. While the view has no width it currently gets a run of zeros, and it will now get nothing until the sweep really starts. A bar that never receives a width therefore never reports. I think that is the honest answer, since those zeros never described the requested progress, and the comment on `setProgressAnim` should say that the start can come later than 300 ms.

A test should pin down four things. A target of 0.4 that comes due before layout must produce no callbacks, then end at 0.4 once the view is given a width of 200. A settled bar resized from 200 to 400 must paint its fill to 160 without any new call. Shrinking to 60 and growing back to 200 must return to 80. Finally, with two targets both due before layout, only the later one should be swept when the width arrives.

@@ -1,14 +1,14 @@
 /*
  * Draws a horizontal bar with rounded ends: a full-width background track and a foreground fill
- * whose width is drawW. setProgressAnim clamps the target to 0–1, and 300 ms later a MyRunnable
- * posts a message to mHandler. The handler cancels any running animator and animates a value from
- * 0 up to the full width and then down to width × progress. Each animation frame stores the value
- * in drawW, reports drawW / width to the listener and requests a redraw. onDraw then clamps drawW
- * and paints it.
+ * whose width is the fraction fillLevel of the view's current width. setProgressAnim clamps the
+ * target to 0–1, and 300 ms later a MyRunnable posts a message to mHandler. The handler records
+ * the target, cancels any running animator and animates a fraction from 0 up to 1 and then down
+ * to the target. While the view has no width the animation is held back, and onSizeChanged wakes
+ * the handler once there is one. Each animation frame stores the fraction in fillLevel, reports
+ * it to the listener and requests a redraw. onDraw then converts it to pixels and paints it.
  */
 package com.ixdabex.charity.progress;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -28,10 +28,10 @@
 	private OnAnimProgressChangedListener onAnimProgressChangedListener;
 
 	/**
-	 * Cached view size, refreshed on each onDraw; the animation reads w, so every keyframe is 0
-	 * until the view has been drawn once.
-	 */
-	private int w, h;
+	 * The fill as a fraction of the width, 0 to 1. Only onDraw turns it into pixels, so it stays
+	 * right when the view is resized.
+	 */
+	private float fillLevel;
 	// 声明画笔
 	private Paint mPaint;
 	// 声明画笔
@@ -45,13 +45,21 @@
 	// 进度颜色
 	private int frantColor = Color.parseColor("#F98F2A");
 
-	// 所要绘制的宽度
-	private float drawW;
+	/**
+	 * The latest target fraction and animation time taken from the handler message.
+	 */
+	private float targetLevel;
+	private int targetTime;
+
+	/**
+	 * True while the latest target has come due but the view has no width to animate in.
+	 */
+	private boolean waitingForWidth;
 
 	/**
 	 * Kept so that a later animation can cancel this one before starting its own.
 	 */
-	private ObjectAnimator mAnimator;
+	private ValueAnimator mAnimator;
 
 	public AnimProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,10 +124,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Message 2 starts the held-back animation after this layout pass, so that the listener
+		// is never called in the middle of it.
+		if (w > 0 && waitingForWidth) {
+			mHandler.sendEmptyMessage(2);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		w = this.getWidth();
-		h = this.getHeight();
+		int w = this.getWidth();
+		int h = this.getHeight();
 		rectFBg.left = 0;
 		rectFBg.right = w;
 		rectFBg.top = 0;
@@ -128,15 +146,10 @@
 		// radii and its ends look semicircular.
 		canvas.drawRoundRect(rectFBg, h / 2, h / 2, mPaintBg);
 
-		// Keeps the fill inside the track: with w = 300, a drawW of 320 is drawn as 300 and −5 as
-		// 0.
-		if (drawW > w) {
-			drawW = w;
-		} else if (drawW < 0) {
-			drawW = 0;
-		}
+		// Worked out afresh on each draw: a fillLevel of 0.4 is 80 px at w = 200 and 160 px once
+		// the view has grown to 400.
 		rectF.left = 0;
-		rectF.right = drawW;
+		rectF.right = w * fillLevel;
 		rectF.top = 0;
 		rectF.bottom = h;
 
@@ -145,6 +158,9 @@
 
 	/**
 	 * 设置动画效果的进度
+	 * <p>
+	 * The animation starts 300 ms later or, if the view has no width by then, as soon as it gets
+	 * one. The listener is not called while the animation waits.
 	 * 
 	 * @param progress
 	 *            0-1
@@ -166,40 +182,50 @@
 		public void handleMessage(Message msg) {
 			// msg.arg1 代表动画时间；msg.obj 代表进度
 			if (msg.what == 1) {
-				final int time = msg.arg1;
-				final float per = (Float) msg.obj;
-				if (mAnimator != null) {
-					mAnimator.cancel();
-				}
-				// Keyframes are 0, w and w * per: with w = 200 and per = 0.4 the value climbs to
-				// 200 and then falls back to 80 over time milliseconds.
-				ObjectAnimator objectAnimator = ObjectAnimator
-						.ofFloat(this, "", // 设置属性
-								new float[] { 0, w, w * per }).setDuration(time);// 设置动画时间
-
-				// 开始绘图动画
-				mAnimator = objectAnimator;
-				objectAnimator.start();
-				objectAnimator
-						.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(
-									ValueAnimator animation) {
-								drawW = (Float) animation.getAnimatedValue();
-								// Progress is reported as a fraction of the width, with a zero
-								// width giving 0 rather than a NaN or infinite value.
-								float lv = w == 0 ? 0 : drawW / w;
-								if (onAnimProgressChangedListener != null) {
-									onAnimProgressChangedListener
-											.animProgressChangedListener(lv);
-								}
-								// Schedules onDraw, which paints the new drawW.
-								postInvalidate();
-							}
-						});
+				targetTime = msg.arg1;
+				targetLevel = (Float) msg.obj;
+				startProgressAnim();
+			} else if (msg.what == 2 && waitingForWidth) {
+				// The view has got a width. If a newer message 1 has already started its own
+				// animation, waitingForWidth is false and there is nothing left to do.
+				startProgressAnim();
 			}
 		}
 	};
+
+	/**
+	 * Animates to the latest target, or notes that it has to wait while the view has no width.
+	 */
+	private void startProgressAnim() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		waitingForWidth = getWidth() == 0;
+		if (waitingForWidth) {
+			return;
+		}
+		// Keyframes are fractions of the width: with a target of 0.4 the value climbs to 1 and
+		// then falls back to 0.4 over targetTime milliseconds.
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f, targetLevel)
+				.setDuration(targetTime);// 设置动画时间
+
+		// 开始绘图动画
+		mAnimator = valueAnimator;
+		valueAnimator.start();
+		valueAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						fillLevel = (Float) animation.getAnimatedValue();
+						if (onAnimProgressChangedListener != null) {
+							onAnimProgressChangedListener
+									.animProgressChangedListener(fillLevel);
+						}
+						// Schedules onDraw, which paints the new fillLevel.
+						postInvalidate();
+					}
+				});
+	}
 
 	/**
 	 * Carries one progress and duration pair from setProgressAnim into the handler message.
